Checking an upload's state is one request per call today. Every call to the status query sends a transStatusQuery reply, even when nothing has changed. To follow an upload until it finishes, the page has to keep asking on its own timer, and it gets the same state back over and over. The status query should also be able to keep watching one upload at an interval and report only when its state changes. Watching must be stoppable and must end when the activity finishes. The existing one-shot query must keep replying exactly as it does now.

Right now queryUploadStatus makes one call to ConsultDataManager.queryUploadState. Its callback always reaches sendStatusResult, which wraps the data under transStatusQuery and posts it to callbackHandler with what=200. A non-null entity becomes a JsSdkUploadQueryEntity holding the passed id and entity.getState(). A null entity and onFailure both send data null. Nothing is remembered between calls, so there is no way to notice that a state has stayed the same, and nothing repeats the request. The bridge creates one UploadStatusQuery and calls queryUploadStatus(taskId) for each page request, so any repetition today has to come from the page.

I want a watching mode that lives next to the one-shot query and reuses its request and reply path. I move the body of queryUploadStatus into a private requestStatus that takes the id, a polling flag and a generation number. queryUploadStatus just calls it with polling false. The two callback branches no longer call sendStatusResult directly. They go through a deliverStatus method. With polling false it forwards straight to sendStatusResult, so a one-shot query still gets a reply for a real state, a null entity or a failure, exactly as before, and the bridge's call keeps working unchanged.

For polling, deliverStatus compares a key for the new state with the last one it reported. The key is String.valueOf(entity.getState()), or null when the entity is null or the request failed. I use String.valueOf because it accepts whatever type getState returns, so the comparison doesn't depend on that type. A flag marks whether anything has been reported yet in the current run, so the first result is always sent, including a first null. After that, a result is sent only when the key differs. Then the next request is scheduled with postDelayed on a handler tied to the main looper.

Another option is a loop that re-queries straight from the callback with no memory. That would still flood the page with identical replies, which is the whole problem. Another is to leave the repeating to the page and only filter duplicates here. That keeps the timer on the page and still makes it work out when to stop. Holding the loop in this class keeps the page side to two calls, start and stop. It also lets the loop see the activity and end when the activity is finishing.

The tricky part is replies that arrive late. A request sent during one run can answer after stopStatusPolling, or after a new startStatusPolling for another id. If deliverStatus accepted that reply, it could report the wrong upload and also schedule a second chain of pollRunnable next to the live one. So stopStatusPolling bumps pollGeneration. startStatusPolling calls stop first. Each polling request carries the generation it was sent under, and deliverStatus drops any reply whose generation no longer matches or that comes while pollingId is null. Because each run has either one request in flight or one pending runnable at a time, removeCallbacks in stop, together with the generation bump, is enough to end a run cleanly.

pollRunnable checks the id and the activity on every tick. If pollingId is null, activity is null, or activity.isFinishing() is true, it calls stopStatusPolling instead of sending another request. So a started watch can't outlive the screen. A null id passed to startStatusPolling makes the first tick stop at once, and nothing is posted to callbackHandler. A non-positive interval falls back to DEFAULT_POLL_INTERVAL of 3000 ms, so a careless caller can't cause a tight loop. The fields aren't synchronized. That is safe only if the data manager delivers its callbacks on the main thread, which is probably the case for a callback API built around an Activity, but it still has to be checked.

An example: the server answers state 1, then 1, then 2, with an interval of 3000. With three one-shot calls to queryUploadStatus, today's lines and the new ones both post three transStatusQuery messages carrying status 1, 1 and 2. With startStatusPolling on the same id, the page gets two messages, status 1 on the first tick and status 2 on the third. The second tick posts nothing and only schedules the next request. Second example: the first request fails and the next returns state 0. A one-shot sequence posts data null and then status 0, as today. Polling posts data null, because nothing has been reported yet in the run, and then status 0, because the key moved from null to "0".

Beyond the class itself, the file header says the callback always ends in sendStatusResult. That stays true for the one-shot path but not for polling, so I rewrite it to describe both modes. I also update the comment in onSuccess to say the null-data rule and the passed-in id apply to both paths, and that a polled reply is only sent on change. sendStatusResult keeps its method name, what=200 and its handling of JSON errors, so the message format the page parses doesn't change. The bridge still has to be wired to start and stop watching on page request. That belongs outside this class.

A test should drive the class with a fake ConsultDataManager and a paused main looper. It should check that a one-shot query posts for every result, including repeats and failures. It should check that polling posts only on the first result and on changes, and that nothing is scheduled after stop or once the activity reports finishing. It should also check that a reply from a previous run is dropped and doesn't start a second chain.

@@ -1,13 +1,15 @@
 /*
  * Asks the server for the state of one upload and hands the answer to the page side as a JSON
- * string. queryUploadStatus starts the request, and its callback always ends in sendStatusResult.
- * That method wraps the result under the method name transStatusQuery and posts it to
- * callbackHandler with what=200.
+ * string. queryUploadStatus starts one request, and its callback always ends in sendStatusResult.
+ * startStatusPolling repeats the request at an interval and reports only when the state changes,
+ * until stopStatusPolling is called or the activity finishes. sendStatusResult wraps the result
+ * under the method name transStatusQuery and posts it to callbackHandler with what=200.
  */
 package com.drabetro.cloud.jsbridge;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.drabetro.cloud.api.ApiCallbacks;
@@ -23,6 +25,24 @@
 public class UploadStatusQuery {
     private Activity activity;
     private Handler callbackHandler;
+    private static final long DEFAULT_POLL_INTERVAL = 3000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private String pollingId;
+    private long pollInterval;
+    // Bumped on every start and stop, so replies of an earlier polling run are ignored.
+    private int pollGeneration;
+    private boolean hasPolledResult;
+    private String lastPolledState;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pollingId != null && activity != null && !activity.isFinishing()) {
+                requestStatus(pollingId, true, pollGeneration);
+            } else {
+                stopStatusPolling();
+            }
+        }
+    };
 
     public UploadStatusQuery(Activity activity, Handler callbackHandler) {
         this.activity = activity;
@@ -33,27 +53,52 @@
      * 当前上传任务状态
      */
     public void queryUploadStatus(final String id) {
+        requestStatus(id, false, 0);
+    }
+
+    private void requestStatus(final String id, final boolean polling, final int generation) {
         ConsultDataManager.getInstance().queryUploadState(activity, id, new ApiCallbacks.UploadQueryCallback() {
             @Override
             public void onSuccess(UploadQueryEntity entity) {
-                // A null entity and a failed request both send data null, so the caller gets a
-                // transStatusQuery reply in every case; the failure text errorSr is dropped. The
-                // id in the reply is the one passed in, not one read from the response.
+                // A null entity and a failed request both give data null; a one-shot query gets a
+                // transStatusQuery reply in every case, a polled one only when the state changes.
+                // The failure text errorSr is dropped. The id in the reply is the one passed in.
                 if (entity != null) {
                     JsSdkUploadQueryEntity uploadQueryEntity = new JsSdkUploadQueryEntity();
                     uploadQueryEntity.setId(id);
                     uploadQueryEntity.setStatus(entity.getState());
-                    sendStatusResult(uploadQueryEntity);
+                    deliverStatus(uploadQueryEntity, String.valueOf(entity.getState()), polling, generation);
                 } else {
-                    sendStatusResult(null);
+                    deliverStatus(null, null, polling, generation);
                 }
             }
 
             @Override
             public void onFailure(String errorSr) {
-                sendStatusResult(null);
+                deliverStatus(null, null, polling, generation);
             }
         });
+    }
+
+    /**
+     * 状态分发：轮询时只在状态变化时回调，并安排下一次查询
+     */
+    private void deliverStatus(JsSdkUploadQueryEntity queryEntity, String stateKey, boolean polling, int generation) {
+        if (!polling) {
+            sendStatusResult(queryEntity);
+            return;
+        }
+        if (generation != pollGeneration || pollingId == null) {
+            return;
+        }
+        boolean changed = !hasPolledResult
+                || (stateKey == null ? lastPolledState != null : !stateKey.equals(lastPolledState));
+        if (changed) {
+            hasPolledResult = true;
+            lastPolledState = stateKey;
+            sendStatusResult(queryEntity);
+        }
+        pollHandler.postDelayed(pollRunnable, pollInterval);
     }
 
     /**
@@ -75,4 +120,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 开始轮询上传状态
+     */
+    public void startStatusPolling(String id, long intervalMillis) {
+        stopStatusPolling();
+        pollingId = id;
+        pollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_POLL_INTERVAL;
+        hasPolledResult = false;
+        lastPolledState = null;
+        pollHandler.post(pollRunnable);
+    }
+
+    /**
+     * 停止轮询上传状态
+     */
+    public void stopStatusPolling() {
+        pollingId = null;
+        pollGeneration++;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
 }
